The two screen tests spell out the same waiting, clicking and text-checking calls by hand each time, and the ten-second limit for loading data is written separately at every wait. Anyone who wants to adjust that limit has to find every copy, and the repeated plumbing hides which step of the scenario a line stands for. Tidy this up so that the limit is stated once and each test reads as a sequence of user steps. Every existing check, expected text and waiting time must stay exactly as it is, and the explanatory comments must still be accurate.

Both tests drive the interface through the Compose rule, and most of their steps are one of three calls: wait until exactly one node carries a text, click the node with a text, or assert that a node with a text exists. Each is written out in full every time. The waits also carry the literal 10_000 with them, which appears five times: for "Comédia", for "Resgate no Porto" in each test, for that same title disappearing after the search, and for the "Remover dos favoritos" description.

Those five literals express a single decision, namely how long the tests allow for data that loads off the UI thread. Nothing ties them together. If someone raises the limit for a slow machine and misses one, the tests keep compiling and one wait quietly runs under a different limit. That is the weakness I care about most; the noise around the clicks is a smaller matter, but it has the same cause, since the scenario and its mechanics share every line.

I want the limit to be one private property, loadTimeoutMillis, held as 10_000L. The explicit Long matters: the wait functions take their timeout as a Long, and although a bare integer literal in argument position adapts to that type, a property initialised with plain 10_000 becomes an Int and no longer fits. With the suffix the value is still ten thousand milliseconds.

Next to it go three small private functions. awaitText waits for exactly one node with a text, clickText clicks one, and assertTextsExist takes any number of texts and asserts each in turn. Three waits, three clicks and two assertion sites use them, so each has more than one caller. I keep them as members of the test class because they need the rule, and because the experimental opt-in on the class then covers the wait call inside awaitText as well.

I considered passing a matcher to a general wait function, which would also cover the content description. It would need a further import and would leave hasText at most call sites, which is part of the repetition I want gone. The wait for "Remover dos favoritos" and the wait for "Resgate no Porto" to vanish are each the only one of their kind, so a dedicated helper for either would add a name without removing any duplication. Those two keep calling the rule directly and only take the shared limit. Relying on the library's default timeout is no option either, since that would change how long the tests wait.

Two examples show that behaviour holds. For "Comédia", the present line builds hasText("Comédia") and waits up to 10_000 milliseconds for exactly one match; awaitText("Comédia") builds the same matcher and passes 10_000L. In the details test, the present list runs onNodeWithText(it).assertExists() over five strings from "2022" to "Elenco: Rafael Lima, Júlia Prado". The new call passes those five strings in the same order and the helper runs the same assertion on each, so a missing "★ 7.1" still fails at the third text, after the first two have passed.

The strictness of the matching has to survive too. onNodeWithText by default looks for the exact text and expects a single node when it clicks or asserts, so a title shown twice fails instead of silently picking the first. The helpers pass only the text and no substring or ignore-case option, so that stays. I put a short comment on clickText saying so, because the call that explains it is now one step away from the test. A failure inside a helper still has the calling test line in its stack trace, so finding the broken step stays easy.

The comment at the top of the file names the two wait functions and says what they are for. Once most waits go through awaitText, it would point readers at the wrong place, so it should name awaitText, mention the two remaining direct waits and say that they share one limit. The comments inside the tests about the categories having loaded, the single favourite button and the exact text nodes describe the scenario rather than the calls, so they stay true word for word.

No new test case is needed, because the tests are themselves the subject here and nothing in the screens changes. What matters is that they keep pinning the same facts: "Casamento de Mentira" is absent after choosing Ação, the search drops "Resgate no Porto" and keeps "Estrada Sem Volta", the favourite button changes its description, and the clicks pass out the ids "1002" and "1001". The absence check and both assertEquals calls stay in their present form. Afterwards, changing the limit means changing one value.

@@ -2,8 +2,8 @@
  * Tests MoviesScreen and MovieDetailsScreen on the CatalogRepository from standInCatalog, through
  * the UI only. It checks that a category filters the grid, that search narrows it, that the
  * favourite toggle flips, and that clicks pass the movie id or the Movie out.
- * waitUntilExactlyOneExists and waitUntilDoesNotExist, opted into above, wait for data that loads
- * off the UI thread.
+ * awaitText and the two direct waitUntil calls on the rule wait for data that loads off the UI
+ * thread, each for at most loadTimeoutMillis.
  */
 package com.belbenix.multiplayer.ui.movies
 
@@ -32,6 +32,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The longest that any wait in these tests allows for data to load.
+    private val loadTimeoutMillis = 10_000L
+
+    // Waits until exactly one node has this exact text.
+    private fun awaitText(text: String) {
+        rule.waitUntilExactlyOneExists(hasText(text), loadTimeoutMillis)
+    }
+
+    // onNodeWithText needs exactly one match, so a text that shows twice fails here.
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Each text must be the exact text of one node.
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun gridShowsACategorySearchNarrowsItAndAFavoriteShows() {
         val viewModel = MoviesViewModel(standInCatalog())
@@ -40,24 +58,24 @@
         rule.setContent { MoviesScreen(viewModel, isLargeScreen = true, onBack = {}, onMovieClick = { opened = it }) }
 
         // The "Comédia" category label showing means the categories have loaded.
-        rule.waitUntilExactlyOneExists(hasText("Comédia"), 10_000)
-        rule.onNodeWithText("Ação").performClick()
-        rule.waitUntilExactlyOneExists(hasText("Resgate no Porto"), 10_000)
+        awaitText("Comédia")
+        clickText("Ação")
+        awaitText("Resgate no Porto")
         // "Casamento de Mentira" is not in Ação, so its absence shows that the grid is filtered.
         rule.onNodeWithText("Casamento de Mentira").assertDoesNotExist()
 
         // Search is expected to ignore case, so "ESTRADA" keeps "Estrada Sem Volta" and drops
         // "Resgate no Porto".
         rule.onNode(hasSetTextAction() and hasText("Pesquisar")).performTextInput("ESTRADA")
-        rule.waitUntilDoesNotExist(hasText("Resgate no Porto"), 10_000)
-        rule.onNodeWithText("Estrada Sem Volta").assertExists()
+        rule.waitUntilDoesNotExist(hasText("Resgate no Porto"), loadTimeoutMillis)
+        assertTextsExist("Estrada Sem Volta")
 
         // onNodeWithContentDescription needs exactly one match, so the search must leave a single
         // favourite button on screen.
         rule.onNodeWithContentDescription("Adicionar aos favoritos").performClick()
-        rule.waitUntilExactlyOneExists(hasContentDescriptionExactly("Remover dos favoritos"), 10_000)
+        rule.waitUntilExactlyOneExists(hasContentDescriptionExactly("Remover dos favoritos"), loadTimeoutMillis)
 
-        rule.onNodeWithText("Estrada Sem Volta").performClick()
+        clickText("Estrada Sem Volta")
         // The click passes the movie's id, 1002, not its title.
         assertEquals("1002", opened)
     }
@@ -69,12 +87,17 @@
         var watched: Movie? = null
         rule.setContent { MovieDetailsScreen(viewModel, onWatch = { watched = it }, onBack = {}) }
 
-        rule.waitUntilExactlyOneExists(hasText("Resgate no Porto"), 10_000)
+        awaitText("Resgate no Porto")
         // Year, genres, rating with a star, director and cast must each appear as their own exact
         // text node.
-        listOf("2022", "Ação, Suspense", "★ 7.1", "Diretor: Carla Menezes", "Elenco: Rafael Lima, Júlia Prado")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Assistir").performClick()
+        assertTextsExist(
+            "2022",
+            "Ação, Suspense",
+            "★ 7.1",
+            "Diretor: Carla Menezes",
+            "Elenco: Rafael Lima, Júlia Prado",
+        )
+        clickText("Assistir")
         // onWatch receives the whole Movie, and only its id is checked.
         assertEquals("1001", watched?.id)
     }
